On the unlock screen, an attempt is silently dropped whenever the screen has to step aside for something. The first tap on the unlock button, with the Bluetooth service not yet bound, only gets permission and binds it, so the user must tap again. Returning from the location settings that the screen itself opened also leaves it idle, and so does enabling Bluetooth if the service has gone meanwhile. One tap should carry through to the Bluetooth check and search once the obstacle is cleared. Refused permission, a cancelled Bluetooth request or leaving the screen should still end the attempt.

The unlock button has two branches today. If Globals.bleService is set, onClick calls isBleEnable and the attempt moves on. If it is null, onClick calls requestLocationPermission, and a grant does nothing except call initService. The tap itself is remembered nowhere, so once the service arrives there is nothing to tell the screen that somebody is waiting to unlock a bike.

The other end of that path confirms it. onServiceConnected publishes the binder, resets the close flag, calls checkQueue and stops. It never looks at why the service was bound. With a null service, the first tap therefore ends with Globals.bleService filled and an unchanged screen. Only a second tap finds the service and reaches isBleEnable. To the user the button looks broken the first time and fine the second.

The location settings detour has the same shape. doCMD45 starts the settings screen with request code 0, while onActivityResult reacts only when requestCode equals BLE_CODE, which is 5, and resultCode is RESULT_OK. The user who accepts the prompt and goes to settings comes back to an idle screen, whereas the user who declines gets a restarted search. The more cooperative choice is the one that loses the attempt.

There is a smaller gap in the enable-Bluetooth result. When the user agrees, onActivityResult continues only if Globals.bleService is still set, and otherwise does nothing. If the service drops out while the system screen is in front, the attempt disappears in the same quiet way. It is one problem in three places, so I want one answer to it.

That answer is a single entry point, startOpen, holding the decision that now sits inside onClick: a bound service leads to isBleEnable, and a missing one leads to the permission request. The button, both returning screens and the connection callback all go through it. What is still missing is memory across the bind, and a boolean, openPending, supplies that. A grant sets it when there is no service yet, and onServiceConnected calls startOpen if it is set.

I consider simply calling isBleEnable at the end of onServiceConnected every time. That is shorter, but the callback can also fire when Android reconnects a service that has died, and then a search dialog or an enable-Bluetooth prompt would appear without anyone having asked. The flag keeps the continuation tied to a tap or to a return from a screen that the user was sent to.

For the return from settings I could restart the search directly, as the dialog's other choice does. I prefer startOpen, because the user has just been in system settings and may have changed Bluetooth as well, and the service may have gone in the meantime. Going through the same check as the button covers both without a second version of the logic. The cost is that the attempt starts from the Bluetooth check again, which is cheap.

The settings request needs its own code so that onActivityResult can recognise it, and LOCATION_CODE with the value 6 sits beside BLE_CODE. I must not test resultCode for it: the location settings screen normally gives back RESULT_CANCELED however the user leaves it. If location is still off, the screen behaves as if the user had declined, and doCMD45 will probably be invoked again and ask once more. It is still worth checking that the base activity uses neither 0 nor 6 for something of its own, since the result is also passed to super.

Ordering needs some care. The permission library may deliver onGranted later rather than inside the request, so a second tap during binding can have its grant arrive after the service has already connected. Setting the flag blindly at that point would leave it waiting for a connection that has already happened. So after initService, onGranted looks at Globals.bleService: if it is there, startOpen runs at once, and otherwise openPending becomes true. startOpen also clears the flag first, which means a single connection never continues the same attempt twice and a stale wait cannot outlive a newer tap.

The attempt also has to end when the user gives up. A denied permission never sets the flag, because startOpen clears it and only a grant raises it, so the denial dialog appears exactly as it does now. A cancelled Bluetooth request still fails the RESULT_OK test and leaves the screen idle. Leaving the screen is the new case: if the service connected after the user had moved on, the enable-Bluetooth prompt could come up over whatever they are doing. onStop therefore clears openPending. This does not harm the return from settings, since the result is delivered after that stop has already happened.

Take a first tap with Globals.bleService null and permission already granted. Under the present lines initService runs, onServiceConnected fills the field, and isBleEnable is called zero times until the button is pressed again. Under the new lines onGranted finds no service and sets openPending to true, onServiceConnected sees it and calls startOpen, the flag goes back to false, and isBleEnable runs once. If Bluetooth is off at that moment, the user gets the enable prompt straight from the first tap.

Take next a return from location settings with the service bound. Today the result arrives as request code 0 and result code 0; the comparison with 5 fails and nothing follows. With the change it arrives as request code 6 and result code 0, the second branch matches without looking at the result, and startOpen reaches isBleEnable. A request code of 5 with result code 0, which is a cancelled Bluetooth prompt, matches neither branch before or after.

Some things stay deliberately as they are. A RemoteException during the check is still only printed, now in startOpen instead of in two separate catch blocks. If the service never connects, the wait shows nothing on screen, as today; I would rather not put up a progress dialog that has no sure moment to be dismissed. doCMD45 keeps its signature, so whatever calls it is unaffected. The comments on the request code, on doCMD45 and on isBleEnable describe the old flow and need to follow the new one.

Tests should pin the continuation and its limits. With a fake service, one tap followed by a connection should call isBleEnable on it exactly once, and a further disconnect and reconnect without a tap should call it no more. A connection after onStop should not continue anything, and neither should a denied permission. A location result with RESULT_CANCELED should reach the Bluetooth check, while a Bluetooth result with RESULT_CANCELED should not. The late-grant case deserves its own test, with the connection delivered before onGranted, because that is the order most easily broken later.

@@ -57,10 +57,20 @@
 
     private static final String TAG = ManagerActivity.class.getSimpleName();
     /**
-     * Request code for the system enable-Bluetooth screen. onActivityResult reacts only to this
-     * code, so request code 0 from the location settings screen gets no follow-up.
+     * Request code for the system enable-Bluetooth screen. Only a successful result continues the
+     * unlock attempt.
      */
     private static final int BLE_CODE = 5;
+    /**
+     * Request code for the system location settings screen. Its result code says nothing about
+     * what the user did there, so any return from it continues the unlock attempt.
+     */
+    private static final int LOCATION_CODE = 6;
+    /**
+     * True while an unlock attempt waits for the service to connect. onServiceConnected then
+     * continues the attempt, and leaving the screen drops it.
+     */
+    private boolean openPending = false;
     /**
      * MAC of the lock being rented. doCMD41 stores it just before the rent request, and it is
      * copied into MyApplication.bikeCode when the RRent reply arrives.
@@ -257,7 +267,8 @@
 
     /**
      * Acts only when MyApplication.isGps is false. The dialog either opens the system location
-     * settings with request code 0, or closes and restarts the search.
+     * settings under LOCATION_CODE, and onActivityResult continues the attempt on return, or
+     * closes and restarts the search.
      */
     public void doCMD45() {
         if (!MyApplication.isGps) {
@@ -265,7 +276,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, LOCATION_CODE);
                     dialog.cancel();
                 }
             }, new DialogInterface.OnClickListener() {
@@ -373,6 +384,11 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Only an attempt that was waiting for this connection goes on. A reconnect without
+            // one stays silent.
+            if (openPending) {
+                startOpen();
+            }
         }
 
         @Override
@@ -395,6 +411,13 @@
                     @Override
                     public void onGranted() {
                         initService();
+                        if (Globals.bleService != null) {
+                            // The service connected before the grant was delivered, so there is no
+                            // connection left to wait for.
+                            startOpen();
+                        } else {
+                            openPending = true;
+                        }
                     }
 
                     @Override
@@ -409,7 +432,7 @@
 
     /**
      * Dereferences Globals.bleService, so callers must check that the service is bound first, and
-     * both callers do. If the Bluetooth feature is present and enabled, this goes to bleInit. If
+     * startOpen does. If the Bluetooth feature is present and enabled, this goes to bleInit. If
      * it is disabled, it asks the user to turn it on and onActivityResult retries. Without the
      * feature, it shows ble_error.
      */
@@ -429,23 +452,31 @@
     }
 
     /**
-     * The unlock button takes one of two paths: a bound service leads to the Bluetooth check, and
-     * no service leads to the location-permission request, which binds it.
-     */
+     * Starts an unlock attempt, or continues one after a detour. A bound service leads to the
+     * Bluetooth check. No service leads to the location-permission request, which binds it, and
+     * the attempt comes back here once the service is connected.
+     */
+    private void startOpen() {
+        // This call takes over from any attempt still waiting, so that one connection never
+        // continues the same attempt twice.
+        openPending = false;
+        try {
+            if (Globals.bleService != null) {
+                isBleEnable();
+            } else {
+                requestLocationPermission(R.string.message_ble);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //控制自行车
         switch (v.getId()) {
             case R.id.btnOpen:
-                try {
-                    if (Globals.bleService != null) {
-                        isBleEnable();
-                    } else {
-                        requestLocationPermission(R.string.message_ble);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                startOpen();
                 break;
         }
     }
@@ -518,17 +549,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful enable-Bluetooth result re-checks Bluetooth. A cancelled request
+        // Only a successful enable-Bluetooth result continues the attempt. A cancelled request
         // leaves the screen idle.
         if (requestCode == BLE_CODE && resultCode == RESULT_OK) {
-            if (Globals.bleService != null) {
-                try {
-                    isBleEnable();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            startOpen();
+        } else if (requestCode == LOCATION_CODE) {
+            // The settings screen normally returns RESULT_CANCELED, so the result code is not
+            // checked here.
+            startOpen();
+        }
+    }
+
+    /**
+     * Drops an attempt that still waits for the service, so that a late connection does not open
+     * dialogs or system screens after the user has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openPending = false;
     }
 
     @Override
